Tapping forward on a coupon card is only tracked on the history page and the bottom dialog. On any other page the coupon is forwarded, but no resource click event is sent, so those taps are missing from the statistics. Code that sets up the listener should be able to supply a page name and get the same kind of event there. Existing callers must see no difference.

The chain that selects the tracking payload ends right after the bottom dialog's `Mark.getInstance().track(v.context, it)`, with no `else`. A page that matches neither known `pageName` therefore falls through to the closing braces, and no `ResourceClickEvent` is built for the tap. The constructor takes its last argument at `holder`, so whoever creates the listener has no way to say what such a page should be called in the event.

I could add a plain `else` that always tracks and puts `adapter.pageName` into `page_name`. That would start sending events from pages that send none today, and it would report an internal key where a readable page label is probably expected. I prefer an optional `trackPageName` constructor parameter that defaults to null, with a last branch that runs only when it is set. The adapter that creates this listener passes four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. Because the new branch comes after the two known pages, a name supplied for either of them is ignored and their own events are kept.

The new payload uses the same keys as the existing ones. It reuses `messageId`, which is already resolved by this point, and takes `page_desc` from the title in the coupon's `HistoryConfig` tag, or an empty string when the tag is null. The nullable cast of the tag still throws if the tag is some other type. The message id lookup for such pages probably makes the same cast, so I expect no new failure, but that should be checked. For `btn_text` I read the tapped view with a safe cast, since a new page may attach the listener to an icon or a whole row. In that case the text is empty and the tap is still tracked.

Take a page that is neither of the two known ones, a coupon at position 2, and a tapped label reading "立即转发". Under the present lines this tap sends no click event. With `trackPageName` set to "优惠券中心", it sends one event whose `page_name` is "优惠券中心", `btn_text` is "立即转发" and `resource_rank` is 3. If the same page leaves `trackPageName` out, the condition is false and still nothing is tracked. If the tapped view is an `ImageView` and the name is set, the event goes out with an empty `btn_text`.

A test should pin down four cases. An unknown page without a name tracks nothing, and an unknown page with a name tracks exactly one event with the supplied `page_name` and a one-based rank. A tapped view that is not a `TextView` gives an empty `btn_text` rather than an exception. Finally, supplying a name on the bottom dialog leaves that page's own event unchanged.

@@ -29,7 +29,10 @@
     val coupon: HttpApiModel.Coupon,
     val adapter: MessageAdapter,
     val position: Int,
-    val holder: RecyclerView.ViewHolder
+    val holder: RecyclerView.ViewHolder,
+    // page_name of the click event on pages other than page_history_message and page_bottom_dialog,
+    // which have fixed names. When it is null, taps on those other pages are not tracked.
+    val trackPageName: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -117,6 +120,30 @@
                 }.also {
                     Mark.getInstance().track(v.context, it)
                 }
+            } else if (trackPageName != null) {
+                // Any other page is tracked only under the name given by the creator of this listener.
+                // The tapped view may be of any type here; btn_text is empty if it is no TextView.
+                val config = coupon.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+                val pop = (v as? TextView)?.text?.toString() ?: ""
+                ResourceClickEvent(v.context).apply {
+                    attach(
+                        mutableMapOf(
+                            Pair("soul_message_id", messageId),
+                            Pair("soul_message_type", "COUPON_SHARE"),
+                            Pair("page_name", trackPageName),
+                            Pair("page_desc", config?.title ?: ""),
+                            Pair("btn_name", "转发"),
+                            Pair("resource_type", "推荐优惠券卡片"),
+                            Pair("coupons_id", coupon.couponId),
+                            Pair("coupons_name", coupon.name),
+                            Pair("coupons_type", coupon.type),
+                            Pair("btn_text", pop),
+                            Pair("resource_rank", position + 1)
+                        )
+                    )
+                }.also { event ->
+                    Mark.getInstance().track(v.context, event)
+                }
             }
         }
     }
